In the farm and adoption tests, several checks read a screen before anything guarantees that the value has arrived. The price on the order preview is compared as soon as the address shows, and the agreement's text is read without any wait. The waits on farm pages can also throw while a page has no view yet, instead of trying again. Each check should hold off until the content it reads is there, and a missing value should be named in the failure. Every value checked today must still be checked, so that a failure points at the app and not at timing.

These tests drive screens whose content comes from a test backend, so a check is only sound if something before it has waited for the value it reads. The waits go through `Ui.idleUntil`, which takes a label and a condition and probably repeats the condition until it holds or a limit passes. The weakness is that several conditions describe something other than what the next line reads, and one check has no wait in front of it at all.

The order preview is the clearest case. The wait labelled "preview" ends when the order screen shows 张三, which is the name on the address. The very next line compares `goodPrice` with ￥1899.00. Nothing ties the price to the address: if the name is drawn first, the test fails although the price is on its way. It passes only as long as both appear together, and the test should not rest on that.

The agreement screen is more exposed. `StoreUi.next` returns the activity, and the following line calls `StoreUi.html` on its decor view, forces the result with `!!` and looks for 认养周期180天. If the body is not loaded when that line runs, a null result becomes a `NullPointerException` that mentions neither the agreement nor the missing words. The detail screen has a milder form of this: its wait covers the name and `skuSpecsDetailData`, while the checks read the term, the reward and the HTML body.

The farm tab has a different defect. The local `page()` ends in `requireView()`, and it is called inside the conditions for "hot adoptions" and "Kunming farms". `requireView()` throws `IllegalStateException` when the fragment has no view. A condition that is meant to say "not yet" therefore aborts the wait in exactly the situation it should wait through. Reading the nullable `view` and treating null as false gives the condition its proper meaning.

I considered putting `Ui.settle()` before each check, since the test already calls it after the second `lazyLoad`. That says "let things calm down" without saying what is expected, and it still leaves a bare null or a mismatched text if the content comes later. I also considered adding more terms to the existing conditions. That would cover the timing, but a failure labelled "detail" would not tell me whether the term, the reward or the body was missing. Waiting separately for each value, with a label that names it, solves both problems.

So I want three small private helpers in this class. `assertTextArrives` takes a screen, a view id and the expected text, and waits until that view shows exactly that text. `assertHtmlArrives` does the same for a fragment of the HTML body. `awaitPage` waits until the pager's current page lists all the given names, and returns that page's view. They stay here because they serve these checks, and moving them into the shared helpers would touch other files for no gain.

Take the price as an example. Suppose the screen shows 张三 while `goodPrice` is still empty. Under the present lines the "preview" wait ends and `assertEquals` fails at once, with ￥1899.00 expected and an empty string found. Under the new lines the condition compares the empty string with ￥1899.00, gets false and is tried again; once the price is drawn, the test goes on. If the app shows ￥379.80 for good, the wait never succeeds, and its label reads "goodPrice showing ￥1899.00".

For the agreement, suppose `StoreUi.html` first returns null. Today `!!` throws immediately. With the new helper, `html()?.contains(expected) == true` evaluates to false for null and for a body without the words, so only a body containing 认养周期180天 ends the wait. I keep an assertion after each wait, in the text helper and in the HTML helper. That way no comparison is lost, and the check does not depend on how `idleUntil` behaves when its limit passes.

The link in the hint text deserves the same care, because it sits between those two checks. The present line casts `hint.text` to `Spanned` and takes the `single()` clickable span, so a plain string would end in a `ClassCastException`. The text is probably set when the screen is built, but nothing here says so. I wait until at least one clickable span exists and then still call `single()`, so a second link remains an error.

On the farm page, the returned view also makes the later lines steadier. The check that 认养一棵水蜜桃树 is absent and the tap on 认养一亩玫瑰花田 both use the view on which the two Kunming names were found, instead of looking the page up again each time. The check that `currentItem` is 2 stays ahead of this wait, so the names cannot be satisfied by the starting page. An adapter that is not set yet counts as not ready too, while an adapter of the wrong type still fails on the cast.

There is a cost: a value that is really wrong now fails only after the wait gives up, where some of these checks fail at once today. I accept that because it affects failing runs only. The conditions compare the full text for `goodTerm`, `goodReward` and `goodPrice`, not a part of it, so a term of 1800 does not pass for 180. The HTML checks remain containment checks, as they are now, because only one phrase of each body matters.

Nothing in the app has to change, and the expected values stay as they are: 180, 20.0金豆/份, ￥1899.00 and the two phrases. The two new imports, `Activity` and `View`, serve the helper signatures. What still has to be checked by running the class is that `StoreUi.html` returns null, and does not throw, while a body is missing; its use with `!!` suggests that it does.

@@ -7,8 +7,10 @@
  */
 package com.bravavan.farmer100k.store
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -51,20 +53,17 @@
         // The categories 精选, 成都, 昆明 and 北京 each become one pager page, in that order.
         Ui.idleUntil("farm categories") { listOf("精选", "成都", "昆明", "北京").all { Ui.viewWithText(farm.requireView(), it) != null } }
         val pager = farm.requireView().findViewById<ViewPager>(R.id.viewpager)
-        // Returns the view of the fragment at the pager's current position, so the checks always
-        // read the visible category.
-        fun page() = (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem).requireView()
         assertEquals(0, pager.currentItem)
-        Ui.idleUntil("hot adoptions") { Ui.texts(page()).containsAll(listOf("认养一棵水蜜桃树", "认养一分高原菜地", "认养一棵平谷桃树")) }
+        awaitPage(pager, "hot adoptions", "认养一棵水蜜桃树", "认养一分高原菜地", "认养一棵平谷桃树")
 
         // mLocationListener is private, so it is read by reflection. Reporting city 昆明市 moves the
         // pager to page 2, the 昆明 category, although the located name ends in 市.
         val location = FarmerFragment::class.java.getDeclaredField("mLocationListener").apply { isAccessible = true }
         (location.get(farm) as AMapLocationListener).onLocationChanged(AMapLocation("lbs").apply { city = "昆明市" })
         assertEquals(2, pager.currentItem)
-        Ui.idleUntil("Kunming farms") { Ui.texts(page()).containsAll(listOf("认养一分高原菜地", "认养一亩玫瑰花田")) }
-        assertFalse(Ui.texts(page()).contains("认养一棵水蜜桃树"))
-        StoreUi.tap(StoreUi.row(StoreUi.list(page()), "认养一亩玫瑰花田"))
+        val kunming = awaitPage(pager, "Kunming farms", "认养一分高原菜地", "认养一亩玫瑰花田")
+        assertFalse(Ui.texts(kunming).contains("认养一棵水蜜桃树"))
+        StoreUi.tap(StoreUi.row(StoreUi.list(kunming), "认养一亩玫瑰花田"))
         // Tapping the 玫瑰花田 row starts the adoption detail with goodsId 204.
         assertEquals("204", StoreUi.next(main, AdoptedGoodsDetailActivity::class.java).intent.getStringExtra("goodsId"))
 
@@ -99,9 +98,9 @@
         Ui.idleUntil("detail") { Ui.shows(detail, "认养一棵水蜜桃树") && detail.goodsDetailVM.skuSpecsDetailData.value != null }
         // The detail shows term 180 and reward 20.0 per share. Its HTML body, read back with
         // StoreUi.html, holds the care terms.
-        assertEquals("180", detail.findViewById<TextView>(R.id.goodTerm).text.toString())
-        assertEquals("20.0金豆/份", detail.findViewById<TextView>(R.id.goodReward).text.toString())
-        assertTrue(StoreUi.html(detail.window.decorView)!!.contains("认养期内果树由农场代管"))
+        assertTextArrives(detail, R.id.goodTerm, "180")
+        assertTextArrives(detail, R.id.goodReward, "20.0金豆/份")
+        assertHtmlArrives(detail, "认养期内果树由农场代管")
         Ui.click(detail.findViewById(R.id.goodStore))
         val farm = Ui.nextStarted(detail)!!
         assertEquals(FarmerDetailsActivity::class.java.name, farm.component!!.className)
@@ -113,12 +112,16 @@
         Ui.click(StoreUi.dialog().findViewById(R.id.btnSure))
         val order = StoreUi.next(detail, AdoptedSureOrderActivity::class.java)
         Ui.idleUntil("preview") { Ui.shows(order, "张三") }
-        assertEquals("￥1899.00", order.findViewById<TextView>(R.id.goodPrice).text.toString())
+        // The address and the price are separate views, so the price gets its own wait.
+        assertTextArrives(order, R.id.goodPrice, "￥1899.00")
 
         val hint = order.findViewById<TextView>(R.id.hintText)
-        (hint.text as Spanned).getSpans(0, hint.text.length, ClickableSpan::class.java).single().onClick(hint)
+        // The hint holds exactly one link, the one to the agreement.
+        fun links() = (hint.text as? Spanned)?.getSpans(0, hint.text.length, ClickableSpan::class.java).orEmpty()
+        Ui.idleUntil("agreement link") { links().isNotEmpty() }
+        links().single().onClick(hint)
         val agreement = StoreUi.next(order, SubscriptionAgreementActivity::class.java)
-        assertTrue(StoreUi.html(agreement.window.decorView)!!.contains("认养周期180天"))
+        assertHtmlArrives(agreement, "认养周期180天")
 
         Ui.click(order.findViewById(R.id.commitOrder))
         Ui.idleUntil("order created") { shadowOf(order).peekNextStartedActivity() != null }
@@ -129,4 +132,30 @@
         assertEquals("1899.00", pay.payOrderVM.orderPrice)
         assertTrue(pay.payOrderVM.orderId!!.startsWith("A"))
     }
+
+    // Waits until the page at the pager's current position lists all the names, and returns its view.
+    // A page without a view counts as not ready, so the wait goes on instead of throwing.
+    private fun awaitPage(pager: ViewPager, what: String, vararg names: String): View {
+        fun page(): View? =
+            (pager.adapter as FragmentStatePagerAdapter?)?.getItem(pager.currentItem)?.view
+        Ui.idleUntil(what) { page()?.let { Ui.texts(it).containsAll(names.asList()) } == true }
+        return page()!!
+    }
+
+    // Waits until the text view shows exactly the expected text. The label names the view and the
+    // text, so a wait that gives up says which value is missing.
+    private fun assertTextArrives(screen: Activity, id: Int, expected: String) {
+        val name = screen.resources.getResourceEntryName(id)
+        fun text() = screen.findViewById<TextView>(id).text.toString()
+        Ui.idleUntil("$name showing $expected") { text() == expected }
+        assertEquals(name, expected, text())
+    }
+
+    // Waits until the screen's HTML body, read back with StoreUi.html, contains the expected words.
+    // No body yet counts as not ready.
+    private fun assertHtmlArrives(screen: Activity, expected: String) {
+        fun html() = StoreUi.html(screen.window.decorView)
+        Ui.idleUntil("HTML body with $expected") { html()?.contains(expected) == true }
+        assertTrue("HTML body with $expected", html()!!.contains(expected))
+    }
 }
